The ads group on the privacy-policy screen shows or hides its four options by setting each view's visibility separately, in two places. Hiding the group repeats the same three calls for both buttons. Switching between the personalization switch and the settings button writes out two mirrored branches that differ only in `VISIBLE` versus `GONE`. The consent-status refresh is also written out three times. Any future change to an option's views has to be copied into every copy, and the copies can drift apart. I want one way to toggle an option and one way to re-apply consent state, with no change in behaviour.

Today `removeAdsEntry` hides the ads group option by option. A loop over indices 0 and 1 sets `row` and `descriptionView` to `GONE` through an `OptionItem` reference. Index 2 is then cast to `ButtonOption` and gets `row`, `button` and `descriptionView` set to `GONE`. Index 3 gets the identical three calls after a second cast. `applyConsentVisibility` does much the same. It has an `if (personalized)` branch and an `else` branch, each touching the same views in the same order: option 0's description, option 1's row and description, and option 2's row, button and description. The only difference is which of the two constants each call passes.

The duplication comes from there being no single notion of "show or hide this option". Every caller spells out which views an option owns, and a `ButtonOption` owns one more view than a plain or switch option. The mirrored branches in `applyConsentVisibility` are the clearest symptom. A reader has to compare twelve calls to see that the switch side and the settings-button side are always opposite.

I plan a small private helper, `setOptionVisibility(OptionItem, int)`. It sets `row` and `descriptionView`, and for a `ButtonOption` it also sets `button`. Inside, I branch on `instanceof ButtonOption` and, in that case, set all three fields through a `ButtonOption` reference. I do not touch `row` and `descriptionView` through the `OptionItem` reference there. The current code reads those fields through the cast, and `ButtonOption` probably extends `OptionItem`, since the options list is typed as `OptionItem` and cast from there. I still do not want to depend on it not declaring fields of its own with those names. Going through the cast keeps exactly the field accesses the code makes now. For everything else, including the `SwitchOption` at index 1, the helper sets `row` and then `descriptionView`, the same order as today.

With that helper, `removeAdsEntry` becomes a loop over indices 0 to 3 that passes `View.GONE`. The call order stays the same: options 0 and 1 get row then description, and options 2 and 3 get row, button, description. The later lines stay as they are: unchecking the `SwitchOption` toggle, hiding `clickTarget` and `details`, moving the selection back to 3 when `currentIndex == 4`, and removing the entry. The explicit `(OptionItem)` cast in the old loop goes away. `applyConsentVisibility` already reads `adsGroup.options.get(0)` into an `OptionItem` without a cast, so the list is typed that way.

For `applyConsentVisibility`, I compute two values up front instead of branching. `switchVisibility` is `GONE` when `personalized` is true and `VISIBLE` otherwise. `settingsVisibility` is the opposite. Option 0's description gets `switchVisibility` directly, because only its description moves and its row stays shown. Option 1 goes through the helper with `switchVisibility`, and option 2 with `settingsVisibility`. Writing the `"eea"` preference first and the `premises.size() > 4` guard stay exactly as they are. Index 3, the remove-ads button, is still never touched, so the javadoc on this method stays true.

Here is the same call under both versions. `applyConsentVisibility(true)` today sets option 0's description to `GONE`, option 1's row and description to `GONE`, and option 2's row, button and description to `VISIBLE`. Under the new lines, `switchVisibility` is `GONE` and `settingsVisibility` is `VISIBLE`, which produces the same six calls in the same order. `applyConsentVisibility(false)` today makes option 0's description and option 1's row and description `VISIBLE`, and option 2's three views `GONE`. The new lines give the same, with the two values swapped.

The third repetition is the expression `applyConsentVisibility(isPrivacyOptionsShown())`. It appears in both `requestConsentInfoUpdate` callbacks in `onAttach` and once more in `onCreateView`. I give it a name, `refreshConsentVisibility`, and keep it private so nothing outside the class gains a new entry point. The success callback takes no arguments and becomes a method reference. The failure callback still receives the error and ignores it, as it does now. The comment above the call, that both outcomes re-apply visibility from the status at that moment, stays correct.

I am not touching the paths that decide whether ads were removed. That covers `hasRemoveAdsPurchase`, the `billingClient` connection handling and the post-purchase SKU switch. The duplicated `removeAdsEntry` plus `setAccepted(true)` lines in that switch are tempting, but they belong to purchase handling, and I leave them exactly as written. The check in `onCreateView` that decides between `removeAdsEntry` and the consent refresh also stays. Only the call inside the `!adsRemoved` block changes to the new name.

Edge cases: the `premises.size() > 4` guards stay around both group methods, so a screen without an ads group still does nothing. If some future option at these indices were neither a plain, switch nor button option, the helper would still treat it as a plain option. That is the same as today's `OptionItem`-level access for indices 0 and 1. Nothing in `buildItems` changes, and the index order it documents is what both methods still rely on. The `SwitchOption` cast in `removeAdsEntry` remains, so the javadoc wording about casts still holds. Callers elsewhere in the program only pass the class or its name in an intent, so they are unaffected.

A test should build the ads group and call `applyConsentVisibility` with true and then with false. It should assert the visibility of option 0's description, option 1's row and description, option 2's row, button and description, and that option 3's views do not change. A second test should call `removeAdsEntry` with `currentIndex` at 4. It should assert that all four options' views are `GONE`, the toggle is unchecked, selection moved to 3 and the premise count dropped by one.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Sets the visibility of an option's row and description and, for a ButtonOption, of its
+	 * button as well.
+	 */
+	private void setOptionVisibility(OptionItem option, int visibility) {
+		if (option instanceof ButtonOption) {
+			ButtonOption buttonOption = (ButtonOption) option;
+			buttonOption.row.setVisibility(visibility);
+			buttonOption.button.setVisibility(visibility);
+			buttonOption.descriptionView.setVisibility(visibility);
+		}
+		else {
+			option.row.setVisibility(visibility);
+			option.descriptionView.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Hides every view of the ads group and then drops it from premises. The casts depend on the
 	 * option order built in buildItems: 0 plain, 1 switch, 2 and 3 buttons. The size guard skips
 	 * all work when premises has no index 4.
@@ -69,20 +86,9 @@
 	public void removeAdsEntry() {
 		if (premises.size() > 4) {
 			ListPremise adsGroup = (ListPremise) premises.get(4);
-			for (int i = 0; i < 2; i++) {
-				OptionItem option = (OptionItem) adsGroup.options.get(i);
-				option.row.setVisibility(View.GONE);
-				option.descriptionView.setVisibility(View.GONE);
+			for (int i = 0; i < 4; i++) {
+				setOptionVisibility(adsGroup.options.get(i), View.GONE);
 			}
-			ButtonOption option =  (ButtonOption) adsGroup.options.get(2);
-			option.row.setVisibility(View.GONE);
-			option.button.setVisibility(View.GONE);
-			option.descriptionView.setVisibility(View.GONE);
-			
-			option = (ButtonOption) adsGroup.options.get(3);
-			option.row.setVisibility(View.GONE);
-			option.button.setVisibility(View.GONE);
-			option.descriptionView.setVisibility(View.GONE);
 			((SwitchOption) adsGroup.options.get(1)).toggle.setChecked(false);
 			adsGroup.clickTarget.setVisibility(View.GONE);
 			adsGroup.details.setVisibility(View.GONE);
@@ -124,33 +130,19 @@
 		
 		if (premises.size() > 4) {
 			ListPremise adsGroup = (ListPremise) premises.get(4);
-			if (personalized) {
-				OptionItem adsOption = adsGroup.options.get(0);
-				adsOption.descriptionView.setVisibility(View.GONE);
-				
-				adsOption = adsGroup.options.get(1);
-				adsOption.row.setVisibility(View.GONE);
-				adsOption.descriptionView.setVisibility(View.GONE);
-				
-				ButtonOption optionButton = (ButtonOption) adsGroup.options.get(2);
-				optionButton.row.setVisibility(View.VISIBLE);
-				optionButton.button.setVisibility(View.VISIBLE);
-				optionButton.descriptionView.setVisibility(View.VISIBLE);
-			}
-			else {
-				OptionItem adsOption = adsGroup.options.get(0);
-				adsOption.descriptionView.setVisibility(View.VISIBLE);
-				
-				adsOption = adsGroup.options.get(1);
-				adsOption.row.setVisibility(View.VISIBLE);
-				adsOption.descriptionView.setVisibility(View.VISIBLE);
-				
-				ButtonOption optionButton = (ButtonOption) adsGroup.options.get(2);
-				optionButton.row.setVisibility(View.GONE);
-				optionButton.button.setVisibility(View.GONE);
-				optionButton.descriptionView.setVisibility(View.GONE);
-			}
-		}
+			int switchVisibility = personalized ? View.GONE : View.VISIBLE;
+			int settingsVisibility = personalized ? View.VISIBLE : View.GONE;
+			adsGroup.options.get(0).descriptionView.setVisibility(switchVisibility);
+			setOptionVisibility(adsGroup.options.get(1), switchVisibility);
+			setOptionVisibility(adsGroup.options.get(2), settingsVisibility);
+		}
+	}
+	
+	/**
+	 * Re-applies the consent controls from the current privacy options status.
+	 */
+	private void refreshConsentVisibility() {
+		applyConsentVisibility(isPrivacyOptionsShown());
 	}
 	
 	@Override
@@ -167,8 +159,8 @@
 		// that moment, so a failed update still leaves the group in a defined state.
 		consentInfo.requestConsentInfoUpdate(getActivity(),
 				AdsSetup.consentRequestParameters(context),
-				() -> applyConsentVisibility(isPrivacyOptionsShown()),
-				error -> applyConsentVisibility(isPrivacyOptionsShown()));
+				this::refreshConsentVisibility,
+				error -> refreshConsentVisibility());
 	}
 	
 	@Override
@@ -205,7 +197,7 @@
 		
 		// Consent controls are adjusted only while the ads group still exists.
 		if (!adsRemoved) {
-			applyConsentVisibility(isPrivacyOptionsShown());
+			refreshConsentVisibility();
 		}
 		
 		return view;
